A listener service whose subclass also implements AncsListener never gets an ANCS notification. The stub drops every one of them, because the switch that would let them through starts off and a subclass has no way to turn it on. Such a subclass should receive ANCS notifications through its own onAncsNotification, on the same background thread as the other events, and the class documentation should say so. Services that do not implement AncsListener must go on ignoring these notifications silently. A notification that arrives while the service is being destroyed should be dropped cleanly, not queued after shutdown.

The stub's onAncsNotification starts by testing ancsEnabled and returns when it is false. The field is initialised to false, and its own comment says it should be set to true only if the subclass implements AncsListener. That leaves the decision to somebody else, but the field sits in a private inner class, so an application subclass cannot reach it. I should still confirm that nothing else in the class assigns it, though the comment reads as if the assignment was simply never written. The effect is that a service can implement AncsListener correctly and its method is still never called, with no error to hint at why.

Take a service declared as extending WearableListenerService and implementing AncsListener. Open Wear Service sends one notification. Under the present lines ancsEnabled is false, so the method returns at once and the subclass sees nothing. With the new lines the stub holds that service as ancsListener, the null test fails, the caller is verified, and a Runnable is posted that calls onAncsNotification on the service with that same parcelable. One notification in gives one callback, where today it gives none.

Now take a service that only extends WearableListenerService. Today it returns on the false flag; afterwards ancsListener is null and it returns at the same point, before verifyCaller, so neither a callback nor an exception appears. This matters because the dispatching service elsewhere in the program extends this class for data, message and peer events and declares no AncsListener. It must not begin to fail on a cast or see anything new.

The smallest repair would be to initialise the flag with an instanceof test and leave the rest. I prefer not to keep the flag, because it has to agree with the cast further down, and the existing comment warns of a ClassCastException when the two disagree. A single reference that is either the service or null carries both facts, so the mismatch cannot be expressed. The type test then happens once, in onCreate, where the binder is built, and the stub receives the result through its constructor. The service's type cannot change during its life, so deciding it once is enough.

Making this path live also exposes a weakness in it. The method checks destroyed inside the lock but calls handler.post after the lock is released. Between those two steps another thread can take the lock and mark the service destroyed, and the notification is then posted anyway. If shutdown has quit the looper by then, which is probably what happens, the post is refused and only leaves a warning in the log. That has been harmless while the method always returned early, but it should not survive once the method does real work. Putting the post inside the same synchronized block makes the check and the post one step.

Holding the lock around the post costs little: post only enqueues the Runnable, and the callback runs later on the handler thread without this lock. A slow onAncsNotification therefore does not block binder threads on it, although it delays later work on that same thread. The parcelable is passed on exactly as before.

One consequence needs stating. For a service that implements AncsListener, the call now gets as far as verifyCaller, so a caller that fails that check gets its SecurityException, where today the notification is swallowed first. The method already has that order written in it, and I leave it alone. The documentation also needs a sentence, since implementing AncsListener becomes the way to opt in and a subclass author has no other place to learn it. The field comment about setting the flag goes away with the flag.

A test should pin down three things. A subclass implementing AncsListener, once created and bound, receives exactly one onAncsNotification call for one notification sent through the binder by an accepted caller, and receives it on the handler thread. A subclass without the interface accepts the same call without an exception and without any callback. A notification sent after onDestroy reaches nobody. The race itself is hard to provoke reliably, so I would rely on the shared lock there and not write a timing test.

@@ -37,6 +37,9 @@
  * <p/>
  * Only calls coming from Open Wear Service are accepted. Events are delivered on a
  * background handler thread.
+ * <p/>
+ * ANCS notifications are delivered, on the same thread, only to a subclass that also
+ * implements {@link AncsListener}. For any other subclass they are ignored.
  */
 public abstract class WearableListenerService extends Service
     implements DataApi.DataListener, MessageApi.MessageListener,
@@ -143,11 +146,14 @@
     private class ListenerStub extends WearableListener.Stub {
 
         /**
-         * Starts false, so ANCS notifications are dropped before any caller check. Set it to true
-         * only if the subclass implements AncsListener, because the handler below casts the
-         * service to that type.
+         * The service itself if it implements AncsListener, otherwise null. When null, ANCS
+         * notifications are dropped before any caller check.
          */
-        boolean ancsEnabled = false;
+        private final AncsListener ancsListener;
+
+        ListenerStub(AncsListener ancsListener) {
+            this.ancsListener = ancsListener;
+        }
 
         /**
          * Receive the list of connected nodes.
@@ -216,24 +222,21 @@
         @Override
         public void onAncsNotification(final AncsNotificationParcelable ancsNotificationParcelable)
                 throws RemoteException {
-            if (!ancsEnabled) {
+            if (ancsListener == null) {
                 return;
             }
             verifyCaller();
-            // Throws ClassCastException if ancsEnabled was set on a service that does not
-            // implement AncsListener.
-            final AncsListener listener = (AncsListener) WearableListenerService.this;
-            synchronized (lock) {
-                if (destroyed) {
-                    return;
-                }
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAncsNotification(ancsNotificationParcelable);
-                }
-            });
+            synchronized (lock) {
+                if (destroyed) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ancsListener.onAncsNotification(ancsNotificationParcelable);
+                    }
+                });
+            }
         }
 
         @Override
@@ -407,7 +410,13 @@
     public void onCreate() {
         super.onCreate();
 
-        binder = new ListenerStub();
+        // Implementing AncsListener is how a subclass asks for ANCS notifications. The type of
+        // the service never changes, so it is enough to test it once here.
+        AncsListener ancsListener = null;
+        if (this instanceof AncsListener) {
+            ancsListener = (AncsListener) this;
+        }
+        binder = new ListenerStub(ancsListener);
 
         // Callbacks run on this thread, not the main thread, so long work in a callback delays
         // later events but not the UI.
